startMusicServer clears the atsong.appSecret system property while the stub server is built, and only puts it back once the server has started. If building the server fails, the secret a test had set is lost for the rest of the JVM, and later tests quietly run with the app's default secret. The secret should come back whether or not the server starts.

startMusicServer saves the result of System.clearProperty("atsong.appSecret") in secret. It then calls new StubMusicServer(0, "stubs/catalogue.json", AppParams.getAppId(), AppParams.getAppSecret()) and only afterwards sets the property back when secret is not null. The constructor declares IOException, and the method passes that on. AppParams can probably also throw on a bad setting. If either throws, the restoring lines never run, so the property stays cleared. System properties live for the whole JVM, so the next tests in the same run build the app without the secret their setup chose, and nothing points back to the failed start as the cause.

For example, say a test sets atsong.appSecret to "x" and the constructor throws because the catalogue cannot be opened from the working directory. Today the method leaves by the exception and System.getProperty("atsong.appSecret") is null from then on. With the restore in a finally block, the exception still reaches the caller unchanged and the property reads "x" again. When no secret was set, secret is null and the property stays unset either way, which matches today's successful path.

Catching the IOException to restore and rethrow would also work. But it misses unchecked exceptions from AppParams or the constructor, and it repeats the restoring code. A try/finally around only the construction covers every way out. I keep the baseUrl assignment after the try. On failure there is no server address to use, so atsong.baseUrl keeps its previous value: the unreachable one from the static block, or whatever an earlier start set. That is the same as today. The server variable is declared before the try and assigned inside it, so the compiler still sees it as definitely assigned when getBaseUrl is called.

Callers do not notice any change on success. HomeTest and the start entry point get the same running server, with the same secret read while the property is cleared and the same base URL set. The exception type and message on failure do not change. The comment above the clearing line claims the value a test set "stays in place for the app", which was only true on success, so I reword it. I also extend the header comment's sentence about startMusicServer to say the secret is put back even when the server cannot start.

A test worth having sets atsong.appSecret, makes the server fail to start, and checks two things: the IOException still reaches the caller, and the property holds the set value afterwards. A second check is that with no secret set, a failed start leaves the property unset rather than empty.

@@ -4,7 +4,8 @@
  * MusicPlaybackService, so it belongs before building activities that bind. idle advances the main
  * looper's clock, and waitFor mixes that with real sleeps for work on other threads.
  * answerPermissions plays the system's reply to a permission request, and startMusicServer points
- * the app's base URL at a local server.
+ * the app's base URL at a local server, putting back any app secret a test set even if the server
+ * fails to start.
  */
 package com.obvetro.atsong;
 
@@ -145,16 +146,23 @@
     /** The stub music server on a free port, knowing the app's own secret, with the app pointed at it. */
     public static StubMusicServer startMusicServer() throws IOException {
         // The atsong.appSecret property is cleared while AppParams is read for the server and put
-        // back afterwards. The secret the server accepts is therefore read without it, while any
-        // value a test set stays in place for the app.
+        // back afterwards, also when the server fails to start. The secret the server accepts is
+        // therefore read without it, while any value a test set stays in place for the app.
         String secret = System.clearProperty("atsong.appSecret");
-        // Port 0 lets the system pick a free port; the catalogue path is relative to the working
-        // directory.
-        StubMusicServer server = new StubMusicServer(0, "stubs/catalogue.json", AppParams.getAppId(), AppParams.getAppSecret());
-        if (secret != null) {
-            System.setProperty("atsong.appSecret", secret);
+        StubMusicServer server;
+        try {
+            // Port 0 lets the system pick a free port; the catalogue path is relative to the
+            // working directory.
+            server = new StubMusicServer(0, "stubs/catalogue.json", AppParams.getAppId(), AppParams.getAppSecret());
+        } finally {
+            // Restored before any exception from the constructor or from AppParams leaves this
+            // method, so a failed start does not strip the secret from the tests that follow.
+            if (secret != null) {
+                System.setProperty("atsong.appSecret", secret);
+            }
         }
-        // Replaces the unreachable address set in the static block.
+        // Replaces the unreachable address set in the static block; after a failed start the
+        // base URL stays as it was.
         System.setProperty("atsong.baseUrl", server.getBaseUrl());
         return server;
     }
